The requirement steps of the sign-in (unverified e-mail, migration, one-time password, partner account) are all checked in one test. A failure in an early step hides every later one. The test also looks only at the end result, so a sign-in that counts as complete while its step is still on screen would pass. I want each step to fail or pass by itself. The tests should show that nobody is signed in until the step is done, and that listeners hear exactly one sign-in. Signing in several accounts in a row must stay covered.

The four requirement steps share one test method, requirementStepsRunToTheirEnd. It starts a sign-in for the unverified account, then the migrating one, then the one with a one-time password, and last the partner account. Each block ends in awaitSignedIn, which waits for the activity to finish, compares the result code and the first name, and signs out again.

The first problem is that the blocks depend on each other only because they sit in the same method. Suppose the unverified e-mail screen never appears. The method then stops in its first block, and the migration, code and partner blocks do not run at all. One failing name is reported, and it says nothing about which step broke or whether the other three still work.

The second problem is what the blocks leave unchecked. A requirement step exists because the password alone is not enough, yet nothing asserts that the user is still signed out while the step is showing. The wrong-password part of the launcher test does make such a check, with isFinishing and isAuthorized, but the requirement steps do not.

A concrete case shows the gap. Imagine the SDK calls onSignedIn as soon as the code screen opens, and again when the right code is accepted. In the present method the wrong code "000000" is refused, "318604" is accepted, the activity finishes with RESULT_OK and the first name matches, so the block passes. An app listening through AuthCallback would nevertheless have been told twice, the first time too early.

With the new checks, the same fault is caught at the first assertPending call. The recorded list holds one "in" where an empty list is expected, and the test fails while the code screen is still open. In the correct case the list is empty when the screen appears, is still empty after "000000" is refused, and reads "in", "out" once awaitSignedIn has signed the user out.

I therefore give each step its own test and put the shared expectation into one helper. assertPending checks three things: the activity is not finishing, the profile is not authorized, and no callback has been recorded. All three matter, because an activity can stay open while the profile is already filled, and a profile can be unauthorized while a listener has been called.

The callback recorder already exists inline in the launcher test. Copying that anonymous AuthCallback into five more tests would be noise, so I move it into recordCallbacks and let the launcher test use it as well. The launcher's wrong-password assertions become a call to assertPending, which keeps both existing checks and adds the empty callback list. That addition is safe there, because the launcher test itself expects the list to hold only one sign-in and one sign-out at its end.

A check that isAuthorized is false proves little unless it is also seen to become true. If it always returned false, every pending check would pass without meaning anything. For that reason awaitSignedIn now asserts that the profile is authorized after the activity finishes, and that it is unauthorized again after signOut. It then compares the callbacks with one "in" followed by one "out".

Where the pending check stands matters too. For the unverified e-mail I check once when the screen appears and once after the e-mail has been requested, just before the link is opened. For the migration I do the same, with the second check after the banner shows that the e-mail was sent. Asking for an e-mail must not count as confirming it. For the one-time password the second check follows the refused code, since a refusal is the most likely place for a flow to be left in a half-finished state.

Splitting the method has one cost that I do not want to pay. The long method also exercises several sign-ins in one process, each after a sign-out, and that could expose a leftover from the earlier sign-in. openEmailLink reads a temporary token from AuthFlow, so there is at least one piece of state that belongs to a single sign-in. Separate tests alone would probably no longer reveal such a leftover.

So I keep a sequence as a test in its own right. It signs in the account with the code, then the partner account, then an account that needs only its password. The second sign-in must show the partner screen and be pending. The last one must finish directly, because a requirement remembered from the sign-in before it would leave the activity open. This is a sharper statement of the property than the old method made, since every account there had a step.

That sequence needs the callback list to be empty at the start of each sign-in. I could register a new recorder each time, but then the test would rely on how registerCallback treats several listeners, which is not its subject. Instead awaitSignedIn clears the list after comparing it, so one registration serves the whole test. The launcher test does not go through awaitSignedIn, so its final comparison still sees the complete record.

I considered going further and asserting that coming back to the migration screen before the link is opened leaves the sign-in pending. The check behind that screen probably runs in the background, so an immediate assertion could pass before the answer arrives and would prove nothing. I leave it out rather than add a fixed sleep. The existing short sleep in the unverified e-mail test stays where it is, because I have no better signal to wait for in those lines.

Entering a code is now done in three places, so the pair of type and click calls becomes submitCode. The accounts, passwords, codes and expected banner text are unchanged, and no existing assertion is weakened. The one assumption that still has to be checked is that the server side accepts the code account and the partner account in more than one test. That probably holds, because the jordan.avery account already signs in through a plain password in the launcher test and nothing in these steps is described as a one-time change to the account. The opening comment has to describe the new helpers as well, since it explains what awaitSignedIn checks.

@@ -3,8 +3,11 @@
  * wrong and then a right password, the launcher activity that starts a sign-in and passes its
  * result on, and the forgot-password screen. They also cover each requirement step that can come
  * between the password and the token, and the social, PlusId and flash-account calls.
- * awaitSignedIn checks that the activity finished with RESULT_OK and the expected first name, then
- * signs out. Because of that sign-out, the next sign-in in the same test starts signed out.
+ * Each requirement step has its own test, and one more test runs several sign-ins in a row.
+ * assertPending checks that a sign-in has not completed: the activity is open, the SDK is signed
+ * out and no callback was made. awaitSignedIn checks that the activity finished with RESULT_OK and
+ * the expected first name, then signs out and checks the callbacks. Because of that sign-out, the
+ * next sign-in in the same test starts signed out.
  * openEmailLink uses the temporary token that AuthFlow holds for the sign-in in progress.
  */
 package com.belrelia.sdk.ui.content.auth
@@ -78,14 +81,41 @@
      */
     private fun open() = Robolectric.buildActivity(AXSSignInActivity::class.java).setup()
 
-    private fun ActivityController<AXSSignInActivity>.awaitSignedIn(firstName: String) {
+    /** Records the AuthCallback calls in order: "in" for a sign-in, "out" for a sign-out. */
+    private fun recordCallbacks(): MutableList<String> {
+        val callbacks = mutableListOf<String>()
+        GlobalContext.get().get<AuthManager>().registerCallback(object : AuthCallback {
+            override fun onSignedIn() { callbacks += "in" }
+            override fun onSignedOut() { callbacks += "out" }
+        })
+        return callbacks
+    }
+
+    /** Checks that the sign-in has not completed, neither on screen nor in the SDK. */
+    private fun ActivityController<AXSSignInActivity>.assertPending(callbacks: List<String>) {
+        assertFalse("activity finished early", get().isFinishing)
+        assertFalse("signed in early", AXSSDK.getUser().profile.isAuthorized())
+        assertEquals(emptyList<String>(), callbacks)
+    }
+
+    private fun VerificationCodeFragment.submitCode(code: String) {
+        type(R.id.axsVerificationCodeInput, code)
+        click(R.id.axsVerificationCodeSubmit)
+    }
+
+    private fun ActivityController<AXSSignInActivity>.awaitSignedIn(firstName: String, callbacks: MutableList<String>) {
         // The activity finishes only once the whole sign-in is done, so this waits through every
         // step in between.
         idleUntil("signed in") { get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(get()).resultCode)
+        assertTrue(AXSSDK.getUser().profile.isAuthorized())
         assertEquals(firstName, AXSSDK.getUser().profile.userProfile!!.firstName)
         // Signing out here leaves the SDK signed out for the next sign-in.
         GlobalContext.get().get<AuthManager>().signOut(SignOut.Request())
+        assertFalse(AXSSDK.getUser().profile.isAuthorized())
+        assertEquals(listOf("in", "out"), callbacks)
+        // The next sign-in in the same test starts with an empty record.
+        callbacks.clear()
     }
 
     /** Opens the link of the e-mail that the stub "sent" for the sign-in in progress. */
@@ -105,13 +135,8 @@
             .putExtra(AXSExperienceLaunchActivity.EXTRA_SHOULD_LOG_INTO_SSO, true)).setup().get()
         val request = shadowOf(launcher).nextStartedActivityForResult
         assertEquals(AXSSignInActivity::class.java.name, request.intent.component!!.className)
-        // Records the callbacks in order, so the final check shows one sign-in followed by one
-        // sign-out.
-        val callbacks = mutableListOf<String>()
-        GlobalContext.get().get<AuthManager>().registerCallback(object : AuthCallback {
-            override fun onSignedIn() { callbacks += "in" }
-            override fun onSignedOut() { callbacks += "out" }
-        })
+        // The final check on this record shows one sign-in followed by one sign-out.
+        val callbacks = recordCallbacks()
 
         // A wrong password shows the error banner, keeps the activity open and leaves the SDK
         // signed out.
@@ -119,8 +144,7 @@
         val entry = signIn.awaitScreen<SignInFragment>()
         idleUntil("error shown") { entry.banner(R.id.axsSignInBanner) != null }
         assertEquals("The e-mail or password is incorrect.", entry.banner(R.id.axsSignInBanner))
-        assertFalse(signIn.get().isFinishing)
-        assertFalse(AXSSDK.getUser().profile.isAuthorized())
+        signIn.assertPending(callbacks)
 
         // Only the password is typed again; the e-mail entered before is still in its field.
         entry.type(R.id.axsSignInPassword, "Courtside-24")
@@ -180,44 +204,86 @@
     }
 
     @Test
-    fun requirementStepsRunToTheirEnd() {
-        // Unverified e-mail: send the e-mail, open its link, the next check completes the sign-in.
+    fun unverifiedEmailStepEndsOnceTheLinkIsOpened() {
+        val callbacks = recordCallbacks()
+        // Send the e-mail, open its link, the next check completes the sign-in.
         startSignIn("casey.lin@example.com", "Baseline-7").apply {
-            awaitScreen<UnverifiedEmailFragment>().click(R.id.axsUnverifiedEmailSendEmail)
+            val unverified = awaitScreen<UnverifiedEmailFragment>()
+            assertPending(callbacks)
+            unverified.click(R.id.axsUnverifiedEmailSendEmail)
             // The main looper is idled and the thread sleeps briefly before the link is opened.
             // Then the looper's clock moves ten seconds ahead, so the delayed check can run.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(300)
+            // Asking for the e-mail does not confirm it.
+            assertPending(callbacks)
             openEmailLink("verification")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            awaitSignedIn("Casey")
-        }
-        // Migration: the e-mail's link moves the account, found when the screen comes back.
+            awaitSignedIn("Casey", callbacks)
+        }
+    }
+
+    @Test
+    fun migrationStepEndsWhenTheScreenComesBack() {
+        val callbacks = recordCallbacks()
+        // The e-mail's link moves the account, found when the screen comes back.
         startSignIn("morgan.reyes@example.com", "Flashback-3").apply {
-            awaitScreen<VerifyAccountFragment>().click(R.id.axsVerifyAccountSendEmail)
+            val verify = awaitScreen<VerifyAccountFragment>()
+            assertPending(callbacks)
+            verify.click(R.id.axsVerifyAccountSendEmail)
             // The banner appears once the migration e-mail has been sent, and only then is the
             // link opened.
             idleUntil("migration e-mail sent") { screen()!!.requireView().findViewById<View>(R.id.axsVerifyAccountBanner).visibility == View.VISIBLE }
+            assertPending(callbacks)
             openEmailLink("migration")
             pause().resume()
-            awaitSignedIn("Morgan")
-        }
-        // One-time password: a wrong code is refused, the user's code gives the token.
+            awaitSignedIn("Morgan", callbacks)
+        }
+    }
+
+    @Test
+    fun oneTimePasswordStepRefusesAWrongCode() {
+        val callbacks = recordCallbacks()
+        // A wrong code is refused, the user's code gives the token.
         startSignIn("riley.park@example.com", "Fastbreak-9").apply {
             val otp = awaitScreen<VerificationCodeFragment>()
-            otp.type(R.id.axsVerificationCodeInput, "000000")
-            otp.click(R.id.axsVerificationCodeSubmit)
+            assertPending(callbacks)
+            otp.submitCode("000000")
             idleUntil("wrong code refused") { otp.banner(R.id.axsVerificationCodeBanner) == "The code is incorrect." }
+            assertPending(callbacks)
             // The same screen accepts a second code after a refusal, without reopening.
-            otp.type(R.id.axsVerificationCodeInput, "318604")
-            otp.click(R.id.axsVerificationCodeSubmit)
-            awaitSignedIn("Riley")
-        }
-        // Partner account: its button ends the flow.
+            otp.submitCode("318604")
+            awaitSignedIn("Riley", callbacks)
+        }
+    }
+
+    @Test
+    fun partnerStepEndsWithItsButton() {
+        val callbacks = recordCallbacks()
         startSignIn("sam.okafor@partner.example.com", "Tipoff-11").apply {
-            awaitScreen<PartnerSignInFragment>().click(R.id.axsPartnerSignInBtn)
-            awaitSignedIn("Sam")
-        }
+            val partner = awaitScreen<PartnerSignInFragment>()
+            assertPending(callbacks)
+            partner.click(R.id.axsPartnerSignInBtn)
+            awaitSignedIn("Sam", callbacks)
+        }
+    }
+
+    @Test
+    fun signInsInARowDoNotInheritAStep() {
+        val callbacks = recordCallbacks()
+        startSignIn("riley.park@example.com", "Fastbreak-9").apply {
+            awaitScreen<VerificationCodeFragment>().submitCode("318604")
+            awaitSignedIn("Riley", callbacks)
+        }
+        // The next account gets its own step, not the one before, and starts signed out.
+        startSignIn("sam.okafor@partner.example.com", "Tipoff-11").apply {
+            val partner = awaitScreen<PartnerSignInFragment>()
+            assertPending(callbacks)
+            partner.click(R.id.axsPartnerSignInBtn)
+            awaitSignedIn("Sam", callbacks)
+        }
+        // This account has no step, so a requirement left over would keep the activity open.
+        startSignIn("jordan.avery@example.com", "Courtside-24").awaitSignedIn("Jordan", callbacks)
     }
 
     @Test
